Switching between loudspeaker and earpiece while a voice message is playing makes it start over from the beginning whenever the switch has to stop and replay the file. Someone well into a long message who raises the phone to their ear has to sit through everything again.

Playback should carry on after such a switch from roughly where the listener was, overlapping by about a second so that no words are lost in the changeover. A message that has barely begun may start from the top. Switches that do not replay, and files replayed when nothing was playing, should behave as now.

Both route switches use the same sequence when they need to restart the player: onlyStopPlayer, then the route change, then play(filePath, callback). That two-argument play carries no position, and onlyStopPlayer stops the player without noting how far it had got. The place in the message is therefore lost at the moment of stopping, and the comments in both methods say that the file plays again from the start. For a long voice message this is the worst moment to lose it, because people tend to switch while they are already listening.

Take a 20 s voice switched to the earpiece at 8000 ms. Under the present lines it is stopped and handed to play with nothing but its path and callback, so the listener hears the first eight seconds again. With the new lines onlyStopPlayer reads 8000, returns 7000, and play receives 7000 as its start position, so only one second is repeated. If the switch comes at 700 ms, the subtraction gives -300, which Math.max turns into 0, and the voice starts from the top just as it does today.

The obvious alternative is to lean on the saved stop position that already serves interrupted messages, by calling stop and playing the message by id. I don't want that. That feature is about coming back to a message later, and VOICE_NEED_ATTACH deliberately ignores anything up to 6000 ms, so a voice switched at five seconds would still restart. It would also mix a momentary route change with the remembered interruption. A route switch is one continuous listen, so the position should pass straight from the stop to the replay and be kept nowhere else.

Having onlyStopPlayer return the position keeps the two callers symmetrical. Each one takes the value, changes the route and passes it to the form of play that accepts milliseconds. The position has to be read before mediaPlayer.stop(), while the player is known to be playing, and inside the existing try so that an IllegalStateException is handled as it is now. If reading the position throws, the result is 0 and the replay falls back to the beginning; if only the stop throws, the position already read is still used.

I resume a second early instead of at the exact point. The change of output and the new preparation of the file take a moment, and the listener is usually moving the phone at the same time, so the words around the switch are easily missed. One second is a judgement call, and it sits in a named constant beside the existing threshold so it is easy to tune. The cost is that rapid toggling walks backwards: 8000 becomes 7000, and another switch right away gives about 6000. I accept that, since it is still far better than returning to zero each time.

The speaker switch has a case the receiver switch lacks. On some manufacturers' devices it goes through the stop-and-replay branch even when nothing is playing. There onlyStopPlayer skips its inner block, position stays 0, and the clamp returns 0, so whatever play does with filePath in that situation should be what it does now. The else branches, where only the route changes, never touch the player position and keep their single call. The class comment and the comments in both methods all promise a replay from the start, so they need rewriting along with the behaviour.

Callers need no changes. The chat screen reaches these switches through setSpeakerMode and setReceiverMode, and the signatures of both public switch methods stay as they are. Each replay still passes the same callback, so its events should arrive as they do now. One thing I leave alone is that play picks the route itself when it replays; whether that choice always agrees with the switch just requested still has to be checked separately, as it has no bearing on the position.

A test should pin the position handed to the replay. With a player reporting 8000 while playing, both switches should seek to 7000; at 700, and at exactly 1000, they should start from zero. With nothing playing on a device that always replays, the speaker switch should also start from zero. It is worth asserting that getCurrentPosition is called before stop, because that order is easy to swap by accident later. On a real device I would listen for the overlap in both directions, since how precisely the seek lands probably depends on the recording format.

@@ -5,7 +5,8 @@
  * the position of a voice interrupted after six seconds, keyed by message id, so a later play of
  * the same message that was not started by a click resumes there. The current message id, file
  * path and callback are shared state that each play call overwrites. On some devices a route
- * switch stops the current file and plays it again from the start.
+ * switch stops the current file and plays it again from about a second before the point it had
+ * reached.
  */
 package com.zennotec.im.helper;
 
@@ -50,6 +51,11 @@
      */
     private final int VOICE_NEED_ATTACH = 6000; // 小于6秒的语音不用处理 进度条 从头开始播放
     /**
+     * Milliseconds replayed after a route switch, so that words spoken around the changeover are
+     * not lost.
+     */
+    private final int ROUTE_SWITCH_REWIND = 1000;
+    /**
      * Message id and millisecond position of the last interrupted voice; null when there is
      * nothing to resume.
      */
@@ -312,14 +318,14 @@
 
 
         // On Samsung while playing, and always on Huawei and Honor, the player is stopped and
-        // filePath replayed from the start after the route change; elsewhere only the route
-        // changes.
+        // filePath replayed after the route change, from just before the point it had reached or
+        // from the start when nothing was playing; elsewhere only the route changes.
         if ((isPlaying() && Build.MANUFACTURER.equalsIgnoreCase("samsung"))
                 || (Build.MANUFACTURER.equalsIgnoreCase("huawei"))
                 || (Build.MANUFACTURER.equalsIgnoreCase("honor"))) {
-            onlyStopPlayer();
+            int resumePosition = onlyStopPlayer();
             changeToSpeakerNoStop();
-            play(filePath, callback);
+            play(filePath, callback, resumePosition);
         } else {
             changeToSpeakerNoStop();
         }
@@ -354,26 +360,35 @@
      **/
     public void changeToReceiver() {
 
-        // While playing, the current file is stopped and played again from the start; play then
-        // picks the route itself.
+        // While playing, the current file is stopped and played again from just before the point
+        // it had reached; play then picks the route itself.
         if (isPlaying()) {
-            onlyStopPlayer();
+            int resumePosition = onlyStopPlayer();
             changeToReceiverNoStop();
-            play(filePath, callback);
+            play(filePath, callback, resumePosition);
         } else {
             changeToReceiverNoStop();
         }
     }
 
 
-    private void onlyStopPlayer() {
+    /**
+     * Stops the player for a route switch and returns the millisecond position to replay from.
+     * Example: stopped at 8000 ms it returns 7000; stopped at 700 ms, or when nothing was
+     * playing, it returns 0.
+     */
+    private int onlyStopPlayer() {
+        int position = 0;
         if (isPlaying()) {
             try {
+                // Read before stop(), while the player is still playing.
+                position = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
+        return Math.max(0, position - ROUTE_SWITCH_REWIND);
     }
 
     /**
